The reveal animation of the bar in NfcDeviceView is only right when its animator is built after `reset` has given the bar its final size. If the animator is built earlier, or a later `reset` resizes the bar, the bar's left edge drifts while it should stay fixed, and the bar can appear to grow from its centre. The bar should always grow to the right from a fixed left edge, whatever the order of building and resetting. Timing, easing and the resting position must stay as they are, and the comments should no longer demand a particular order.

The reveal combines two property animations on `scaleView`. `SCALE_X` runs from 0 to 1, and `TRANSLATION_X` runs from minus half the bar width to 0. The view scales around its centre, so the translation has to cancel the inward movement of the left edge at each step. That only works if the width used for the translation is the width the bar really has on screen.

The cause of the problem is when the width is read. The expression `-0.5f * scaleView.layoutParams.width` is evaluated once, inside `createRevealAnimator`, and the result is stored as the start value of the `ObjectAnimator`. Nothing updates that value afterwards, although `reset` writes new numbers into `layoutParams` every time it is called. The header comment admits the weakness by asking callers to build the animator after `reset`, but nothing enforces that order, and a wrong order only shows up as odd motion.

Take an animator built while the bar is 300 pixels wide, followed by a `reset` that makes it 600. Today the translation still starts at -150. At half progress the scale is 0.5 and the translation is -75. Scaling a 600 pixel bar to half around its centre moves the left edge 150 pixels inward, so the edge sits 75 pixels too far right, and it slides back during the rest of the run. If the translation follows the real width, it is -150 at that moment and the edge stays exactly in place. If the animator is built before any `reset`, the width is probably still `MATCH_PARENT`, which is -1. The translation then starts at 0.5, and the bar visibly grows from its centre.

I want the width to be read while the animation plays. A single `ValueAnimator` from 0 to 1 can drive both properties from its update listener: the scale is the animated value, and the translation is half the current width times the scale minus one. For a 300 pixel bar that gives -150 at scale 0, -75 at 0.5 and 0 at 1, which are the values a correctly ordered caller gets today. I use `scaleView.width` instead of the `layoutParams` field, because the laid-out width determines the centre the view scales around, and it never holds a special value such as -1.

Keeping the `ObjectAnimator` for the scale and reading `scaleView.scaleX` in its listener would be a trap. `ObjectAnimator` notifies its update listeners before it writes the property, so the translation would lag one frame behind and would not reach 0 on the last frame. Moving the pivot to the left edge is another option, but `scaleView` is public, and a changed pivot would also affect any other code that scales it. It would also require managing the vertical pivot by hand.

One timing case remains. `reset` only requests a layout, so an animator started right afterwards may see the old width on its first frame. The scale is 0 on that frame and nothing of the bar is drawn, so this does no harm. If the bar is resized in the middle of a run, the translation can be wrong until the next animation frame, which then uses the new width. That is acceptable for a short reveal.

Callers should notice no difference in the API. They chain `setDuration(600)` or `setDuration(800L)` onto the result, so the method must still return an `AnimatorSet` whose duration reaches its child. The linear interpolator and the `ViewVisibilityAnimatorListener` stay on the set. The comments that tie the animator to an earlier `reset` have to change, because they would become false, and the `ObjectAnimator` import is no longer needed.

A test should build the animator first, then reset and lay out the bar, and check at several points of the run that the left edge, computed from the scale and the translation, does not move. A second case should reuse one animator after the bar has been resized. Both should end with scale 1 and translation 0, and a run built in the old recommended order should give the same intermediate values as before.

@@ -2,13 +2,12 @@
  * Phone illustration for the NFC step that adds a growing bar, a dimmed bar beneath it and a
  * checkmark to the phone images of AnimatablePhone. The init block creates the three views and
  * adds them to contentView. reset restores their start values and sizes both bars from the main
- * image, and the two animators play from those values. createRevealAnimator reads the bar width
- * when it is built, so it should be built after reset has sized the bar.
+ * image, and the two animators play from those values. The animator from createRevealAnimator reads
+ * the bar width on every frame, so it may be built before or after reset has sized the bar.
  */
 package unnamed
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -87,23 +86,37 @@
         dimView.layoutParams.width = width
         dimView.layoutParams.height = height
         // The layoutParams fields were changed in place, and a new layout pass is needed for the
-        // sizes to apply.
+        // sizes to apply. A reveal animator that already exists picks up the new width after that
+        // pass, because it reads the laid-out width while it runs.
         scaleView.requestLayout()
         dimView.requestLayout()
     }
 
+    /**
+     * Creates the animator that grows [scaleView] to the right until it has its full width.
+     * It stays valid when [reset] sizes the bar after the animator has been built.
+     */
     fun createRevealAnimator(): AnimatorSet {
+        val growAnimator = ValueAnimator.ofFloat(0f, 1f)
+        growAnimator.addUpdateListener { animation ->
+            growScaleViewTo(animation.animatedValue as Float)
+        }
+
         return AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            // Scaling alone grows the bar from its centre. Shifting it from minus half its width
-            // back to 0 at the same time keeps its left edge fixed, so it grows to the right.
-            playTogether(
-                ObjectAnimator.ofFloat(scaleView, SCALE_X, 0f, 1f),
-                ObjectAnimator
-                    .ofFloat(scaleView, TRANSLATION_X, -0.5f * scaleView.layoutParams.width, 0f)
-            )
+            play(growAnimator)
             addListener(ViewVisibilityAnimatorListener(this@NfcDeviceView))
         }
+    }
+
+    /**
+     * Scales the bar horizontally to [scale] while its left edge stays in place.
+     */
+    private fun growScaleViewTo(scale: Float) {
+        scaleView.scaleX = scale
+        // Scaling alone grows the bar from its centre. Shifting it from minus half its current
+        // width back to 0 at the same time keeps its left edge fixed, so it grows to the right.
+        scaleView.translationX = 0.5f * scaleView.width * (scale - 1f)
     }
 
     fun createVisibilityAnimator(): AnimatorSet {
